Whoever owns a grid category cell configures its hairline borders through four single-side setters, and each of them requests a redraw every time it is called. That happens even when the value does not change. The catalog grid adapter sets all four sides whenever it binds a cell, so each bind costs four invalidations, and rebinding a recycled cell with the same borders still costs four.

Please add a way to set all four borders in one call that redraws at most once. The existing setters should request a redraw only when their border actually changes. Every current call site must keep working unchanged.

Today each of the four setters, `setDrawLeftLine`, `setDrawTopLine`, `setDrawRightLine` and `setDrawBottomLine`, stores its flag and then calls `invalidate()` with no conditions. The comment above the first setter already admits the cost: setting several borders in a row leads to several invalidate calls. The class header makes the same promise, saying each setter triggers a redraw.

The owners show why this matters. The grid category adapter sets all four sides in a row each time it prepares a cell. It sets bottom to true, right to true, top to false, and left to `position % 4 == 0`. The popular-categories carousel sets two sides in a row. On a grid that scrolls and recycles cells, this means four invalidations per bind, even when the cell already carries exactly those borders.

Each invalidation is more expensive here than usual. The cell runs with a software layer, and `dispatchDraw` draws the category picture through `drawPicture` into a scaled rectangle. So I want the border configuration to cost at most one redraw, and none when nothing changes.

The first part of the fix is simple. Each single-side setter compares the incoming value with its field and returns early when they are equal. Only a real change stores the value and calls `invalidate()`. Nothing else in the drawing depends on these setters being called. `dispatchDraw` reads the four flags directly, so skipping a redundant invalidation cannot leave a stale border on screen. The flag the next draw reads is already the wanted one.

The second part is a combined setter. It takes left, top, right and bottom, which matches the order of the existing setters. If all four already match, it returns early. Otherwise it assigns all four fields and invalidates once. The adapter can then replace its four calls with one.

I considered another route the code suggests. I could leave the setters alone and defer invalidation with a posted runnable that coalesces the calls. That adds timing and lifecycle concerns to a simple view, and it would still redraw when nothing changed. An explicit batch call plus change checks is easier to reason about and keeps each call synchronous. I also considered putting the four flags into one bit mask. That would change the field layout for no visible gain, so the four booleans stay.

Compatibility. All four existing setter names and signatures stay, so the adapter and the carousel keep compiling. Their lines still produce the same drawn borders. The only difference a caller can notice is that calling a setter with the value it already holds no longer schedules a redraw. I don't think any owner uses a border setter as a way to force a redraw. Pressed and current state are handled by the base class, which probably invalidates on its own when those flags change, but that is still worth checking. The class header comment currently says each setter triggers a redraw, which would become false. I will reword it to describe the change-only behaviour and the combined call. The comment above the first setter also describes unconditional redraws, so I will replace it with one explaining the early return.

Two worked examples. Take a fresh cell at adapter position 1, where all four fields start false. Today the adapter's sequence (bottom true, right true, top false, left false) gives four invalidations. With the change checks, only bottom and right change, so it gives two. Through the combined call with false, false, true, true it gives one. Now take the same cell rebound later at position 5. The wanted borders are identical, because 5 % 4 is not 0 either. Today that costs four invalidations again. Under the new lines the single setters cost zero, and so does the combined call.

Edge cases. A cell at position 0 or 4 gets a left border. If a recycled cell moves from position 4 to position 5, only the left flag differs. The combined call sees the mismatch, assigns all four and invalidates once, so the left hairline disappears on the next draw. Repeating a combined call with identical arguments is a no-op. A combined call in which only one side differs still updates that side.

A test should pin several things down:
- A setter invoked with an unchanged value does not invalidate the view.
- A changed value does invalidate it.
- The combined setter invalidates exactly once when any side differs, and not at all when none do.
- After any of these calls, the four flags read by `dispatchDraw` equal the last values passed.

@@ -1,8 +1,10 @@
 /*
  * Grid variant of the category cell: it inflates the grid layout with the regular font. In
  * dispatchDraw it draws optional hairline borders on any side and the category picture scaled to
- * the measured cell width. The owner turns the four borders on or off through the setters, and
- * each setter triggers a redraw. Which picture is drawn depends on the pressed and current flags
+ * the measured cell width. The owner turns the four borders on or off through the single-side
+ * setters, each of which redraws only when its border actually changes, or through setDrawLines,
+ * which sets all four at once with at most one redraw. Which picture is drawn depends on the
+ * pressed and current flags
  * of the base class.
  */
 package com.brimeto.ui.fragments.catalog.cell;
@@ -148,26 +150,61 @@
 
     public void setDrawLeftLine(boolean leftline)
     {
-        // Each setter redraws at once, so several borders set in a row lead to several invalidate
-        // calls.
+        // A redraw is requested only when the border actually changes, so rebinding a recycled
+        // cell with the same borders does not invalidate it again. To change several borders
+        // with a single redraw, use setDrawLines.
+        if (this.leftLine == leftline)
+        {
+            return;
+        }
         this.leftLine = leftline;
         invalidate();
     }
 
     public void setDrawTopLine(boolean topline)
     {
+        if (this.topLine == topline)
+        {
+            return;
+        }
         this.topLine = topline;
         invalidate();
     }
 
     public void setDrawRightLine(boolean rightline)
     {
+        if (this.rightLine == rightline)
+        {
+            return;
+        }
         this.rightLine = rightline;
         invalidate();
     }
 
     public void setDrawBottomLine(boolean bottomline)
     {
+        if (this.bottomLine == bottomline)
+        {
+            return;
+        }
+        this.bottomLine = bottomline;
+        invalidate();
+    }
+
+    /**
+     * Sets all four borders at once and redraws at most once, which is cheaper than calling the
+     * four single-side setters in a row. Nothing is redrawn when all four already match.
+     */
+    public void setDrawLines(boolean leftline, boolean topline, boolean rightline, boolean bottomline)
+    {
+        if (this.leftLine == leftline && this.topLine == topline
+                && this.rightLine == rightline && this.bottomLine == bottomline)
+        {
+            return;
+        }
+        this.leftLine = leftline;
+        this.topLine = topline;
+        this.rightLine = rightline;
         this.bottomLine = bottomline;
         invalidate();
     }
